Every place that talks to the server pulls the access token out of the stored auth object and builds the "Bearer ..." header by hand. Each does it differently, and when the token is missing some send "Bearer null" or a bare "Bearer ". After a token refresh, the new pair has to be copied in field by field. A refresh answer without a refresh token then wipes the old one, and swapping in the whole new object drops the name, email and stickmart data. The auth model itself should answer whether it holds usable tokens, give the header value, and take on a refreshed token pair safely.

The class is a plain Gson holder: seven fields, each with `@Expose` and `@SerializedName`, and one getter and one setter per field with no logic. Gson fills the fields, and the app reads them back through the getters. The two token fields are the ones most of the program cares about.

In the program, the access token is turned into a header in many places. One emergency consumer writes `"Bearer " + (auth == null ? "" : auth.getAccessToken())`. The emergency activity writes `"Bearer " + auth.getAccessToken()`. The auth interceptor writes `"Bearer " + (newAuth != null ? newAuth.getAccessToken() : null)`. Several presenters first test `getAccessToken() == null` themselves.

The results differ. If `newAuth` is null, or its `accessToken` is null, Java string concatenation gives the literal "Bearer null". An empty token gives "Bearer ". Both still go out as a header. The model only knows its own fields, yet it leaves every caller to decide what a usable token is and how the header looks.

The second gap is the refresh itself. The only ways to change the tokens today are `setAccessToken` and `setRefreshToken`, each a blind assignment. A caller that copies a refresh answer into the stored object has to call both. If the answer has no refresh token, which is common when a server only rotates the access token, `setRefreshToken(null)` erases the one refresh token the app still had. The other choice is to keep the new object as it is. That loses `name`, `email`, the two flags and the nested `stickmart`, because a refresh answer probably does not carry them.

I want the model to own these rules. I add one private helper that treats a string as usable only when it is non-null and not all whitespace. It uses `trim().isEmpty()` rather than `isBlank()`, so no newer library level is needed. On top of it sit `hasAccessToken` and `hasRefreshToken`. `getAuthorizationHeader` returns "Bearer " plus the access token, or null when there is no usable token. Null is the honest answer: a caller can skip the header or start a refresh, instead of sending a value that is sure to fail. I do not trim the token in the header, because a token should go out exactly as the server issued it.

For the refresh I add `updateTokens(String, String)`. It requires a usable access token and throws `IllegalArgumentException` otherwise, since a refresh that yields no access token is a failure the caller must see, not a state to store. It always replaces the access token. It replaces the refresh token only when the new one is usable, and keeps the old one otherwise. An overload takes a whole refreshed `AuthMdl`, because the interceptor already receives the refreshed data as that type. The overload rejects a null argument the same way. Neither form touches `name`, `email`, `assigment`, `first_login` or `stickmart`, and that is the point of doing it in place. `clearTokens` covers the opposite case: it drops both tokens, for example when a refresh fails for good, and keeps the profile fields.

The code suggests another route: harden the setters themselves, for example making `setRefreshToken` ignore null. I reject it. Gson does not go through setters, but other code calls them with exact meaning, and a setter that quietly refuses a value would change what existing callers get. The setters and getters keep their bodies. The new behaviour lives only in new methods with names that say what they do.

Persistence must not move. The prefix lives in a `private static final` field. Gson skips static fields by default, and with `excludeFieldsWithoutExposeAnnotation` it also skips anything without `@Expose`. Java serialization ignores statics too. So the JSON that is stored and sent keeps exactly the seven keys it has now. None of the new methods follows Gson's bean naming for a field, and Gson reads fields, not methods, so `getAuthorizationHeader` adds no property.

A few examples. With `accessToken` = "abc", `getAuthorizationHeader()` gives "Bearer abc", the same as the callers' own concatenation. With `accessToken` = null, the new method gives null, where `"Bearer " + null` gives "Bearer null". With `accessToken` = "" or "   ", the callers produce "Bearer " or "Bearer    ". `hasAccessToken()` is false there, and the header method returns null.

Now the refresh. Take a stored object with refresh token "r1", name "Ana" and a non-null `stickmart`. Calling `updateTokens("a2", null)` leaves the access token "a2", the refresh token still "r1", and name and `stickmart` unchanged. Doing the same by hand with the two setters leaves the refresh token null. `updateTokens("a2", "r2")` sets both. `updateTokens("", "r2")` throws and changes nothing, because the check comes before any assignment.

Nothing here forces callers to move. Every existing getter and setter keeps its signature and behaviour, so the presenters, activities, the Kotlin callers using property syntax and the Gson read in the prefs layer compile and behave as before. Moving the concatenating callers and the interceptor onto the new header and update methods is a later step in those files. I also update the header comment, which says the class is only getters and setters with no checks. That would become false, so it now describes the helpers. The `refreshToken` field gets a short note that it can survive a refresh.

A test should pin down several cases. The header is null for a null, empty and whitespace-only access token, and "Bearer " plus the exact token otherwise. `updateTokens` keeps the old refresh token for a null or blank new one and replaces it for a usable one. It throws on a blank access token and leaves both tokens unchanged. It never touches the profile fields or `stickmart`. The object overload throws on null and otherwise matches the two-string form. `clearTokens` nulls exactly the two tokens. A Gson round trip with `@Expose` required still gives the same seven keys and no header entry.

@@ -2,8 +2,10 @@
  * Holds the fields of a JSON authentication payload: a user name and email, two boolean flags, an
  * access and refresh token pair, and a nested MartAuthMdl object. Each field maps to its JSON key
  * through @SerializedName and carries @Expose, so a Gson instance set to require @Expose still
- * reads and writes all seven. Instances are plain mutable holders with one getter and one setter
- * per field and no checks.
+ * reads and writes all seven. Instances are mutable holders with one getter and one setter per
+ * field, and those accessors do no checks. On top of them the class tells whether a usable token
+ * is present, builds the bearer Authorization header value, and applies a refreshed token pair in
+ * place, so the profile fields and the nested object survive a token refresh.
  */
 package com.norlanex.model.auth;
 
@@ -19,6 +21,9 @@
  * serializable whenever stickmart is non-null, or writing fails with NotSerializableException.
  */
 public final class AuthMdl implements Serializable {
+
+    /** Scheme prefix of the Authorization header value built from the access token. */
+    private static final String BEARER_PREFIX = "Bearer ";
 
     @Expose
     @SerializedName(value = "name")
@@ -45,6 +50,7 @@
     private String accessToken;
 
     @Expose
+    /** Kept across a refresh whose answer carries no new refresh token; see updateTokens. */
     @SerializedName(value = "refresh_token")
     private String refreshToken;
 
@@ -54,6 +60,21 @@
 
     public final String getAccessToken() {
         return this.accessToken;
+    }
+
+    public final boolean hasAccessToken() {
+        return hasText(this.accessToken);
+    }
+
+    /**
+     * Returns "Bearer " followed by the access token, or null when there is no usable access
+     * token, so that no "Bearer null" or bare "Bearer " value is ever produced.
+     */
+    public final String getAuthorizationHeader() {
+        if (!hasAccessToken()) {
+            return null;
+        }
+        return BEARER_PREFIX + this.accessToken;
     }
 
     public final boolean getAssigment() {
@@ -74,6 +95,10 @@
 
     public final String getRefreshToken() {
         return this.refreshToken;
+    }
+
+    public final boolean hasRefreshToken() {
+        return hasText(this.refreshToken);
     }
 
     public final MartAuthMdl getStickmart() {
@@ -104,8 +129,41 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Applies a refreshed token pair in place. The access token must be usable and always
+     * replaces the current one; the refresh token replaces the current one only when it is
+     * usable. No other field is touched.
+     */
+    public final void updateTokens(final String accessToken, final String refreshToken) {
+        if (!hasText(accessToken)) {
+            throw new IllegalArgumentException("accessToken must not be blank");
+        }
+        this.accessToken = accessToken;
+        if (hasText(refreshToken)) {
+            this.refreshToken = refreshToken;
+        }
+    }
+
+    /** Applies the token pair of a refreshed payload in place, as updateTokens(String, String). */
+    public final void updateTokens(final AuthMdl refreshed) {
+        if (refreshed == null) {
+            throw new IllegalArgumentException("refreshed must not be null");
+        }
+        updateTokens(refreshed.accessToken, refreshed.refreshToken);
+    }
+
     public final void setStickmart(final MartAuthMdl stickmart) {
         this.stickmart = stickmart;
     }
 
+    /** Drops both tokens and keeps the profile fields and the nested object. */
+    public final void clearTokens() {
+        this.accessToken = null;
+        this.refreshToken = null;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
